When no user is signed in, the refund screen relies on two separate checks of the same condition. The setup step notices the missing user and logs out, and then the creating code checks the stored user again to decide whether to wire the views. The setup step should report its own outcome, so the decision to stop lives in one place. Behaviour must stay exactly as it is.

Today `onCreate` calls `saveContacts`, which reads `getUserInfo()` into the `userInfo` field. If that is null it calls `logout2()` and returns early, so the request object and the reason adapter are never built. `onCreate` then tests `userInfo == null` a second time to decide whether to skip `initViews`. The two checks have to stay in step. The second one only works because the field happens to hold the same value the first one looked at, and a comment has to explain why it exists. If someone later adds another early exit to `saveContacts`, for example for a missing extra, `onCreate` would not learn about it. It would go on into `initViews` and fail on a null `reasonAdapter`.

I want `saveContacts` to return a boolean. It returns false after calling `logout2()` when there is no user, and true once `refundSubmitter` and `reasonAdapter` exist. `onCreate` then branches on that result instead of re-reading the field. I considered two other options. One is moving the null check into `initViews`, but that would mix a session concern into view wiring. The other is having `saveContacts` call `finish()` itself, but that would change what happens on screen, and the existing comment says the layout is left shown but unbound. The boolean keeps the current flow and makes the setup step the only place that knows what "ready" means.

Take the case where `getUserInfo()` returns null. Today `saveContacts` calls `logout2()`, returns, and `onCreate` sees `userInfo == null` and returns before `initViews`. Afterwards `saveContacts` calls `logout2()` and returns false, and `onCreate` returns before `initViews`. That is the same calls in the same order. Now take a user whose extras carry order_id "A1" and no merchant_id. Both versions store "A1" in `orderId` and null in `merchantId`, build the handler and adapter, and go on to `initViews`. The new version does this because `saveContacts` returned true rather than because the field is non-null. `submitRefund` still reads `userInfo` from the field, so that assignment stays.

The method keeps its name. It is private, and the only outside link is the adapter's `activity` reference and the detail screen's intent, neither of which touches it. The file's header comment still holds: `saveContacts` still calls `logout2`, and `onCreate` still stops before any view is wired. The inline comment in `onCreate` needs rewording so that it describes the returned flag rather than the field check. I also add a short doc comment on `saveContacts` stating what true and false mean.

A test should launch the activity with no stored user and check that `logout2` runs and that the refund button has no click listener. A second case should launch it with a user and an order id, then check that the reason list is populated and that clicking refund with nothing selected shows the empty-reason toast.

@@ -51,20 +51,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund);
-		saveContacts();
-		// With no user, the adapter and request object were never created, so initViews would fail
-		// on reasonAdapter; returning here leaves the layout shown but unbound.
-		if (userInfo == null) {
+		// saveContacts reports whether a user was found. Without one the adapter and request
+		// object were never created, so initViews would fail on reasonAdapter; returning here
+		// leaves the layout shown but unbound.
+		if (!saveContacts()) {
 			return;
 		}
 		initViews();
 	}
 
-	private void saveContacts() {
+	/**
+	 * Reads the signed-in user and the order extras, then creates the refund request and the
+	 * reason adapter. Returns false after calling logout2 when no user is found, in which case
+	 * nothing else is set up; returns true once everything initViews needs exists.
+	 */
+	private boolean saveContacts() {
 		userInfo = getUserInfo();
 		if (userInfo == null) {
 			logout2();
-			return;	
+			return false;
 		}
 		// Either extra is null if the caller did not set it, and orderId is passed on as is at
 		// submit time.
@@ -73,6 +78,7 @@
 		refundSubmitter = new ApplyRefundRequest(
 				new OrderRefundHandler( this));
 		reasonAdapter = new RefundReasonAdapter(this, this, null);
+		return true;
 	}
 
 
